When the Health tab opens without providers, or a row lacks its title, the helpers fail with a bare assertion error or a NullPointerException. The failure should say which part was missing: the list, its adapter, its rows (noting a visible empty view), or a row's title.

The openHealth helper checks its precondition in one combined assertTrue: the list is not null, has an adapter, and has more than zero items. The call passes no message, so any of the three failures gives a plain AssertionError that does not say which part broke. When the tab shows no rows, one cause is that a load failed and the empty view appeared. The message does not say that either. The names helper has a similar gap. It calls list.getChildCount() on whatever list(navigation) returns, and that can be null. For each row it also calls getText() on the result of findViewById for the title. A missing list or a missing title therefore shows up as a NullPointerException deep in the helper, not as a test failure that names the problem.

I keep the same checks but split the combined condition into three assertions, each with its own message. The first two are assertNotNull for the list and for its adapter, so a failing check still stops before the later calls, as && short-circuiting did. When the count is zero, the third message also reports whether view_empty_layout_root is visible. That view id is already used in the file for the failed-answer case. I add the empty-view note to the message only when the count is zero, so a passing run does no extra lookups. I don't use fail(), because it would need a new import, and assertTrue with a computed message does the same job. In names I assert the list is not null before the loop, and I assert each row's TextView before reading it, naming the row index.

Nothing loosens. Every condition that failed before still fails, and every condition that passed still passes. The only change is the message on failure. names still returns the same titles in screen order.

Example: the tab loads and shows zero rows with the empty view visible. Today the test fails with an AssertionError whose message is null. With the new lines it fails with "the health list shows no providers; the empty view is shown". Another example: names is called when recyclerview_health_list is absent. Today it throws a NullPointerException at getChildCount. With the new lines it throws an AssertionError saying "no health list to read names from".

@@ -437,8 +437,16 @@
         bottomTab(navigation, R.id.menu_item_health);
         RecyclerView list = list(navigation);
         // Fails at once if the tab shows no rows, so later checks never read an empty or missing
-        // list.
-        assertTrue(list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // list. Each case has its own message, and an empty list says whether the empty view shows.
+        assertNotNull("the health tab shows no list", list);
+        assertNotNull("the health list has no adapter", list.getAdapter());
+        String noRows = "the health list shows no providers";
+        if (list.getAdapter().getItemCount() == 0) {
+            View empty = navigation.findViewById(R.id.view_empty_layout_root);
+            noRows += empty != null && empty.getVisibility() == View.VISIBLE
+                    ? "; the empty view is shown" : "; no empty view is shown";
+        }
+        assertTrue(noRows, list.getAdapter().getItemCount() > 0);
     }
 
     /** Runs the main looper until no Rx work is pending and the condition holds. */
@@ -477,9 +485,12 @@
      */
     private List<String> names(Activity navigation) {
         RecyclerView list = list(navigation);
+        assertNotNull("no health list to read names from", list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.viewholder_health_title)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.viewholder_health_title);
+            assertNotNull("health row " + i + " has no title", title);
+            names.add(title.getText().toString());
         }
         return names;
     }
